Replacing the servers of a RADIUS server group means removing each old server and adding each new one by hand, and every caller has to repeat that loop. We want to hand the group a complete ordered list and have it hold exactly those servers. A read-only group must refuse before anything changes, and passing the servers it already holds, in the same order, must not mark it as modified.

The group can swap the server at one index through `setChild(index, value)` and drop one server through `removeRadiusServer`, but neither expresses "these are now the servers". The console code that edits a group does it by hand: it calls `removeRadiusServer` for each of the old servers, then `addRadiusServer` for each new one. That sequence belongs in the schema object, because it has to be right about order, read-only state and the modified mark, and a caller can easily miss one of them.

I am adding an overload of `setRadiusServer` that takes a `List<RadiusServer>`. Using the index-based replacement instead looks tempting, but it only fits when the old and new lists have the same length; otherwise it needs a tail of additions or removals anyway. Removing everything and then adding in list order gives the right sequence for any lengths, and it goes through the same two methods that callers already use, so whatever bookkeeping those do for removed or added children still happens. I accept `List` rather than `Vector` so that callers can pass whatever list they have built.

Take a group holding A and B where the wanted list is B, C. Today the caller issues two removals and two additions, and any failure in between is the caller's to notice. With the new method one call ends with B, C in that order. Now take the same group and the list A, B. The hand-written loop empties the group and refills it although nothing is different. The new method finds both sizes equal to 2 and both positions holding the same instance, and returns before `setDirty()`. An empty list for a group holding A and B differs in size, so both are removed and nothing is added.

I compare with `==` rather than `equals`. An edited copy of a server may well compare equal to the one it replaces, depending on how `RadiusServer` defines equality, and skipping it would silently lose the edit. The cost is that a list of untouched copies counts as a change, which is the safe side to err on. The read-only check comes first because `removeRadiusServer` has none of its own and passes straight to `removeChild`; without it, a read-only group might lose servers before an addition refuses. The error text is the one used by the neighbouring setter.

A test should pin down the B, C result and its order, the empty list, the read-only group throwing `Error` with its servers intact, and the A, B case leaving a clean group clean. One thing still has to be checked: `removeChild` probably records a removed child as obsolete, in which case a server that is removed and added again, like B above, is treated just as in the existing console loop. Existing callers are unaffected, since the index-based method takes two arguments and the new one takes one.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -177,6 +178,32 @@
 		if ( isReadonly() )
 			throw new Error("The schema object is got by readonly, can't be changed!");
 		setChild(index, value);
+	}
+	/**
+	 * Makes the group hold exactly the given servers, in the given order. An empty list removes
+	 * every server. When the group already holds the same instances in the same order, nothing is
+	 * changed and the object is not marked dirty.
+	 */
+	public void setRadiusServer(List<RadiusServer> values) {
+		// Checked before the first removal, so a read-only group keeps all its servers.
+		if ( isReadonly() )
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		Vector<RadiusServer> oldServers = getRadiusServer();
+		// Compared by identity: an edited copy of a server must replace the one held so far, even
+		// if the two are equal.
+		boolean same = oldServers.size() == values.size();
+		for (int i=0; same && i<oldServers.size(); i++) {
+			same = oldServers.get(i) == values.get(i);
+		}
+		if ( same )
+			return;
+		setDirty();
+		for (RadiusServer server : oldServers) {
+			removeRadiusServer(server);
+		}
+		for (RadiusServer server : values) {
+			addRadiusServer(server);
+		}
 	}
 	public void removeRadiusServer(RadiusServer value) {
 		removeChild(value);
